Tapping a message in the message center often does not do what the row promises. The "go to detail" hint appears on any row with both afterOpen and afterOpenContent set, even when afterOpen names a target the tap ignores. A go_url message whose address no installed app can handle crashes the screen. A go_activity message opens nothing when its extra values are fewer than its keys, and "7," counts as fewer. The hint should appear only on rows a tap can open. Tapping such a row should open its target, or do nothing quietly, and never crash.

Right now the adapter decides two things about each notification separately, and the two decisions disagree. In getView the detail hint becomes INVISIBLE when afterOpen or afterOpenContent is empty, and VISIBLE otherwise. In onClick only two afterOpen values lead anywhere: "go_activity" and "go_url". Any other non-empty afterOpen gets a visible hint and a row that does nothing when tapped. The trailing comment on the go_url branch says so outright: any other afterOpen value does nothing.

Take a message with afterOpen "go_web" and afterOpenContent set. Today getView shows the hint, because neither field is empty, and onClick skips both branches. The user sees an invitation to open something and nothing happens. Under the new lines the hint stays INVISIBLE for that row, and the tap stops before either branch.

The cleanest cure is one rule that both places follow. I am adding a private canOpen check: afterOpenContent must be non-empty, and afterOpen must be one of the two handled values. getView uses it for the hint's visibility. onClick leaves the switch early when it returns false. I am also pulling the two literals into private constants, so the rule and the branches cannot drift apart again. I keep INVISIBLE rather than GONE, because the comment there says INVISIBLE is chosen to keep the layout space, and row height should not change. That part of the comment stays, with a note on the new reason.

A cheaper option is to widen the getView condition inline and leave onClick as it is. That duplicates the list of handled values in two places. It also leaves onClick open to rows the hint now rejects, so it would still need its own empty-content guard. One shared check covers both, and it also protects the go_url branch from Uri.parse receiving a null afterOpenContent.

The second failure is in go_url. That branch calls context.startActivity with an ACTION_VIEW intent and no try at all. Take a URI whose scheme no installed app handles. startActivity throws ActivityNotFoundException, nothing catches it in the listener, and the app goes down from a tap in a list. The go_activity branch right above it already wraps its work and prints the stack trace, so matching that style is the natural choice.

I catch ActivityNotFoundException specifically, which needs the android.content import. A blanket Exception catch would also hide genuine programming errors around the intent. The adapter is built with the message center activity as its context, so no new-task flag is needed here.

The third failure is the extras pairing in go_activity. Keys are split from extraFieldKey, values from extraFieldValue, and the loop reads values[i] for every key. The existing comment admits that with fewer values than keys, values[i] throws, the catch swallows it, and nothing opens. That is a whole navigation lost over one missing extra.

The case is easier to hit than it looks, because String.split(",") drops trailing empty strings. Take keys "id,type" and values "7,". Today the values split to a single element, "7". The loop reaches values[1], throws ArrayIndexOutOfBoundsException, and the activity never starts. Under the new lines the split uses a limit of -1, giving "7" and "". The loop reads values[i] only when i is within bounds and falls back to an empty string otherwise. The intent carries id=7 and type="", and the activity opens.

With keys "id,type" and values "7", the new code gives id=7 and type="" instead of aborting. With no keys at all the loop does not run, as before. With a null extraFieldValue, the existing null-to-empty fallback still yields one empty value. Each key then gets an empty string, where today the loop would throw at the second key. I rewrite the comment over that block so it describes the new pairing and no longer claims a shortfall aborts.

I am deliberately not trimming keys or values, or skipping blank keys. That would change which extras existing messages deliver, and the server side probably relies on the current exact strings. The class-name lookup stays as well. The comment there, saying that a missing activity makes startActivity throw into a catch that only prints the trace, is still accurate, and the generic catch remains as the net for that case.

The file header also says the hint shows only when afterOpen and afterOpenContent are both set. That becomes false, so I reword it to name the rule actually used. Nothing public changes: the constructor, setMesCenterList, and the BaseAdapter overrides keep their signatures. The existing construction and setMesCenterList calls from the activity keep working exactly as they do. The position tag and the single click listener are untouched, so recycled rows still map clicks to the item they currently show.

A test should pin down four things. First, a row with an unhandled afterOpen gets an INVISIBLE hint, and a tap starts no activity. Second, a go_url row whose URI resolves to no activity does not throw out of onClick. Third, keys "id,type" with values "7," and with values "7" both start the intent, with id "7" and type "". Fourth, a go_activity or go_url row with empty afterOpenContent shows no hint and does nothing on tap. Well-formed rows, such as keys "id,type" with values "7,news", must still produce id=7 and type=news exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Shows notification messages in a list and opens their target when a row is tapped. getView binds
- * each NotificationInfo's time, title and text, shows the detail hint only when afterOpen and
- * afterOpenContent are both set, and tags the row with its position. The single onClick listener
+ * each NotificationInfo's time, title and text, shows the detail hint only when the row has a
+ * target onClick can open (afterOpen is go_activity or go_url and afterOpenContent is set), and
+ * tags the row with its position. The single onClick listener
  * reads that position back, then either starts an activity by class name with extras or opens
  * afterOpenContent as a URI.
  */
 package com.elridor.app.aboutmy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 
     private List<NotificationInfo> notifyList;
     private Context context;
+
+    private static final String AFTER_OPEN_ACTIVITY = "go_activity";
+    private static final String AFTER_OPEN_URL = "go_url";
 
     public MesCenterAdapter(Context context, List<NotificationInfo> notifyList) {
         this.context = context;
@@ -56,6 +61,18 @@
         return position;
     }
 
+    /**
+     * A row can be opened only when afterOpen names one of the targets onClick handles and
+     * afterOpenContent is set; the detail hint and the click both follow this rule.
+     */
+    private boolean canOpen(NotificationInfo notificationInfo) {
+        if (TextUtils.isEmpty(notificationInfo.afterOpenContent)) {
+            return false;
+        }
+        return AFTER_OPEN_ACTIVITY.equals(notificationInfo.afterOpen)
+                || AFTER_OPEN_URL.equals(notificationInfo.afterOpen);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cache holds the row's views in convertView's tag, so recycled rows skip the findViewById
@@ -77,9 +94,9 @@
         cache.tv_mes_time.setText(notificationInfo.createdDate);
         cache.tv_mes_title.setText(notificationInfo.title);
         cache.tv_mes_detail.setText(notificationInfo.text);
-        if (TextUtils.isEmpty(notificationInfo.afterOpen)
-                || TextUtils.isEmpty(notificationInfo.afterOpenContent)) {
-            // INVISIBLE keeps the hint's layout space, unlike GONE.
+        if (!canOpen(notificationInfo)) {
+            // Rows whose target onClick cannot open get no hint. INVISIBLE keeps the hint's
+            // layout space, unlike GONE.
             cache.tv_mes_godetail.setVisibility(View.INVISIBLE);
         } else {
             cache.tv_mes_godetail.setVisibility(View.VISIBLE);
@@ -99,22 +116,27 @@
             NotificationInfo notificationInfo = notifyList.get(pos);
             String afterOpen = notificationInfo.afterOpen;
             String afterOpenContent = notificationInfo.afterOpenContent;
-            if ("go_activity".equals(afterOpen)) {
+            if (!canOpen(notificationInfo)) {
+                break;
+            }
+            if (AFTER_OPEN_ACTIVITY.equals(afterOpen)) {
                 try {
                     String extraFieldKey = notificationInfo.extraFieldKey;
                     String extraFieldValue = notificationInfo.extraFieldValue;
                     // Keys and values are paired by index: keys "id,type" with values "7,news"
-                    // give extras id=7 and type=news. If there are fewer values than keys,
-                    // values[i] throws, the catch swallows it and nothing opens.
+                    // give extras id=7 and type=news. The limit of -1 keeps trailing empty
+                    // values, so "7," still yields an empty type, and a key with no value at all
+                    // gets an empty string instead of aborting the whole navigation.
                     String[] Keys = TextUtils.isEmpty(extraFieldKey) ? new String[0] : extraFieldKey.split(",");
-                    String[] values = (extraFieldValue == null ? "" : extraFieldValue).split(",");
+                    String[] values = (extraFieldValue == null ? "" : extraFieldValue).split(",", -1);
                     Intent jspIntent = new Intent();
                     // Here afterOpenContent is treated as a class name; if no such activity
                     // exists, startActivity throws and the catch below only prints the stack
                     // trace.
                     jspIntent.setClassName(context, afterOpenContent);
                     for (int i = 0; i < Keys.length; i++) {
-                        jspIntent.putExtra(Keys[i], values[i]);
+                        String value = i < values.length ? values[i] : "";
+                        jspIntent.putExtra(Keys[i], value);
                     }
                     context.startActivity(jspIntent);
 
@@ -125,14 +147,20 @@
 
             }
 
-            // go_url hands afterOpenContent to whichever app handles ACTION_VIEW for that URI; any
-            // other afterOpen value does nothing.
-            if ("go_url".equals(afterOpen)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(afterOpenContent);
-                intent.setData(content_url);
-                context.startActivity(intent);
+            // go_url hands afterOpenContent to whichever app handles ACTION_VIEW for that URI; if
+            // no app does, the tap is dropped instead of crashing the list. Other afterOpen values
+            // never get here, because canOpen rejects them above.
+            if (AFTER_OPEN_URL.equals(afterOpen)) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(afterOpenContent);
+                    intent.setData(content_url);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+
+                }
             }
 
             break;
